The route planning steps in the traffic map tests repeat the same two-item menu sequence three times. Each route check also pulls the predecessor table out of the canvas by hand, with a cast, a local array and double indexes. Only one of the two tests explains what `[n][0]` means, so the one-way check in the reverse direction reads as bare numbers. I'd like the route tests to say "plan the route" and "which junction comes before this one" directly. The assertions and their order must stay the same, so the junction chain each test expects is easy to read and to extend.

Route planning runs three times in the route tests. Test c plans once with no start or end set, to get the warning alert, and once after moving the cursor to C. Test d plans again after moving the cursor toward A. Each time the test writes `menu(2);` followed by `menu(1);`. Nothing says that this pair means "plan the route", except the comment after the first use in c. A reader meeting the pair in d has to remember that.

The route assertions repeat too. After planning, both c and d write `int[][] previous = (int[][]) field(map, "routePrevious");` and then assert on `previous[X][0]`. Only c carries the comment saying that `routePrevious[n][0]` is the junction reached before n. So d's `assertEquals(B, previous[A][0])` only makes sense if you go back to c. The cast and the string field name appear twice, and a rename of that field would have to be fixed in both tests.

I want two small helpers next to `menu`, in the same private static style as `zoomTo` and `hold`. `planRoute()` runs the two menu steps and declares `throws Exception`, as `menu` does. `cameFrom(int junction)` reads the field, casts it and returns `[junction][0]`. Its javadoc takes over the explanation of `[n][0]`, so the comment in c only has to describe the chain. The tests then read as the walk they check: `assertEquals(D, cameFrom(C))` and `assertEquals(A, cameFrom(D))` in c, and `assertEquals(B, cameFrom(A))` and `assertEquals(C, cameFrom(B))` in d.

Here is what the checks give, old and new. In c the route runs A-D-C because A-B is one way westward. Today `previous[C][0]` must equal `D` (3) and `previous[D][0]` must equal `A` (0). With the helper, `cameFrom(C)` reads the same cell `[2][0]` and must give 3, and `cameFrom(D)` reads `[3][0]` and must give 0. In d, `cameFrom(A)` reads `[0][0]` and must be `B` (1), and `cameFrom(B)` reads `[1][0]` and must be `C` (2), exactly the cells asserted now. No check is dropped or loosened. The expected values and the order of the assertions stay as they are.

There is one behavioural difference inside the tests. The helper reads the field on every call instead of once per test, so the two assertions in a test could in principle see different arrays. Nothing runs between them, though: no menu action, key or sleep comes between the two `assertEquals` lines, so both reads see the table from the same planning run. If `routePrevious` were null or short, the failure is the same exception as today. It is just thrown from inside the helper rather than at the assertion line.

I considered folding more into helpers, but what the code shows argues against it. `menu(3)` followed by two `hold` calls looks like a pair in c and d. Yet in b `menu(3)` follows `menu(0)` and triggers a refresh, so a helper named for setting an end point would mislabel item 3 once it appears elsewhere. The repeated `dismiss(); waitFor(RoadMapCanvas.class);` pairs run through b, c and e, which is a different concern from routing. I leave both alone so this change stays about route planning.

The `routeFound` check and the pixel count in c stay inline. Each appears only once, and the pixel scan needs the whole buffer, not a junction. The comment in c that explains `[n][0]` gets shorter: its meaning now lives on `cameFrom`, and the comment keeps only the reading back from C through D to A. The comment in d already describes B and C in route order, so it still holds.

No other file uses these tests, and both helpers are private, so nothing outside changes. The helpers call only `menu` and `field`, which the file already uses the same way, and need no new imports. A later test that checks a longer detour can chain `cameFrom` calls without copying the cast again.

@@ -69,6 +69,23 @@
             gameKey(Canvas.DOWN);
         }
         key(LEFT_SOFT);
+    }
+
+    /**
+     * Plans a route from the map's menu: item 2 and then its item 1, which plans between the start
+     * and end points set so far.
+     */
+    private static void planRoute() throws Exception {
+        menu(2);
+        menu(1);
+    }
+
+    /**
+     * The junction the planned route reaches just before the given one, read from
+     * routePrevious[junction][0].
+     */
+    private static int cameFrom(int junction) throws Exception {
+        return ((int[][]) field(map, "routePrevious"))[junction][0];
     }
 
     private static void zoomTo(int level) {
@@ -173,8 +190,7 @@
 
     @Test
     public void c_routePlanningDrawsTheRouteBetweenStartAndEnd() throws Exception {
-        menu(2);
-        menu(1);
+        planRoute();
         // Planning without a start and an end gives this alert.
         assertEquals("你没有设置起点和终点，请设置终点和起点", alertText());
         dismiss();
@@ -183,15 +199,12 @@
         // Holding RIGHT then UP sends the cursor to C, the north-east corner.
         hold(Canvas.RIGHT);
         hold(Canvas.UP);
-        menu(2);
-        menu(1);
+        planRoute();
         assertTrue((boolean) field(map, "routeFound"));
         // A-B would run against the one-way street, so the route takes the longer A-D-C
-        int[][] previous = (int[][]) field(map, "routePrevious");
-        // routePrevious[n][0] is the junction reached before n, so reading back from C gives C
-        // from D from A.
-        assertEquals(D, previous[C][0]);
-        assertEquals(A, previous[D][0]);
+        // Reading back from C gives C from D from A.
+        assertEquals(D, cameFrom(C));
+        assertEquals(A, cameFrom(D));
         int drawn = 0;
         for (int p : pixels()) {
             // 0xFC01FF is the colour checked for route pixels, and at least one must be drawn.
@@ -207,12 +220,10 @@
         // the trip.
         hold(Canvas.LEFT);
         hold(Canvas.DOWN);
-        menu(2);
-        menu(1);
-        int[][] previous = (int[][]) field(map, "routePrevious");
+        planRoute();
         // Back from A to B to C: travelling C, B, A runs west along A-B, which is allowed.
-        assertEquals(B, previous[A][0]);
-        assertEquals(C, previous[B][0]);
+        assertEquals(B, cameFrom(A));
+        assertEquals(C, cameFrom(B));
         menu(0);
         // Item 0 resets route mode to 0 here, while in test f it leaves the map.
         assertEquals(0, map.routeMode);
